The date holder already defines a compact yyyyMMddHHmmss format, an HH:mm format and a Chinese weekday format, but other classes cannot use any of them. Anyone who needs one of these texts has to build the same pattern again. Callers should be able to get all three texts for a given date, safely from several threads, while the existing public formats keep working unchanged.

Three formats here, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN, are declared private, while neighbours such as FORMATDIAN and FORMATMMSS are public. The private ones are built at class initialization like the rest, yet no outside class can get a result from them. A caller who wants "HH:mm" has to write a new SimpleDateFormat with the same pattern, and for the weekday must also remember to pass Locale.CHINA. That knowledge already sits in this class, so this is where it should be offered.

The shortest route would be to make the three fields public like their neighbours. I decide against it because SimpleDateFormat is mutable and not thread-safe: a shared instance keeps its working calendar inside, so two threads formatting at once can mix their values, and any caller can change its pattern or time zone for everybody. These three are still private, so I can keep them that way and expose only the text. Each gets a small static method that takes a Date and returns a String, holding the lock of the formatter it uses. Separate locks mean that a weekday lookup does not wait for a timestamp. Building a new formatter per call would also be safe, but it would leave the existing instances pointless.

Take a Date that is 2024-03-05 14:07:09 in the zone the formatters were created with. Today an outside class cannot reach FORMATOR_SIMPLE at all; referring to it does not compile. With formatSimple the same Date gives "20240305140709", and with formatHourMinute it gives "14:07", assuming a default locale with the Gregorian calendar and ordinary digits. A Date at 09:05 on that day gives "09:05", because HH and mm both pad with a zero.

The weekday needs some care. That date is a Tuesday, and formatWeekdayCn returns its Chinese short name whatever the default locale is. The exact text comes from the locale data of the running JDK: it can be 星期二 with the older data and 周二 with the CLDR data. I keep the existing "E" pattern and do not map names by hand, so the method's comment should promise a Chinese name and no particular spelling. The time zone is the default one at the moment the formatters are created; a later change of the JVM default does not move the results. That matches how the public formats beside them behave, so I leave it alone.

The only other thing needed is the import of java.util.Date. The public fields keep their names, types and patterns, so code that uses them is unaffected. A test should build its Date through a Calendar in the default zone, fix the default locale before the class loads, and pin the compact and hour-minute texts above. For the weekday it should compare with a fresh SimpleDateFormat("E", Locale.CHINA) so that it does not depend on the JDK version. Running formatSimple from several threads with different dates and checking each result would cover the locking.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatHolderTwo {
@@ -31,12 +32,43 @@
     public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
     public final static DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    // SimpleDateFormat is not thread-safe: use the private formats only while holding their lock.
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
      * E under Locale.CHINA renders the weekday in Chinese regardless of the default locale.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the date as a compact timestamp without separators (yyyyMMddHHmmss).
+     * Safe to call from several threads.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Formats the time of day on a 24-hour clock with zero padding (HH:mm).
+     * Safe to call from several threads.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Returns the short Chinese weekday name of the date; the exact wording follows the locale
+     * data of the running JDK. Safe to call from several threads.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     private void noOp101() {}
 
